DividerItem can only be inset by 8, 16 or 32 dp, so a divider cannot line up with content at any other offset. Let marginHorizontal also accept a whole number of dp as a string, such as "24". Existing keywords must keep their sizes, and unusable values must still give no margin.

Today marginHorizontal is a string that getFloatValue compares with three constants, giving 8F, 16F or 32F. Every other string falls to the else branch and becomes 0F. A screen whose content sits 24 dp from the edge therefore has no way to ask for a matching divider. Passing "24" is accepted by the type, but it silently produces a full-width line.

I could add another keyword for each new size, but that only postpones the same problem until the next offset is needed. A second, numeric constructor parameter would raise the question of which one wins, and it would also have to join equality and hash, which the header comment says cover marginHorizontal. Reading the number from the existing string avoids both issues: two dividers with different numbers already differ in marginHorizontal. The constants are still checked first, so callers that pass "medium" keep 16 dp, and callers that pass only a key keep 0 dp through the null path in onBindViewHolder.

I parse with toIntOrNull rather than toFloatOrNull. The float parser also accepts text such as "NaN" or "16f", which makes no sense as a margin here, and whole dp values are enough for aligning a divider. Negative numbers become 0, because a negative margin would push the divider outside its row. Fractions, a keyword in the wrong letter case and any other text also stay at 0, as they do now. The one difference for a caller is that a string holding a positive whole number now produces a margin instead of being ignored. The comments that describe the accepted values have to say this too.

With "24", the present else branch gives 0F, whereas the new one gives 24F, and leftMargin and rightMargin both take that value. With "Medium", both versions give 0F, since the constant is lower case and the text is not a number. A test should bind an item with "24" and check that both margins equal the pixel value of 24 dp. It should also pin the three keywords at 8, 16 and 32 dp, and check that null, "-8", "12.5" and "Medium" leave both margins at 0.

@@ -1,5 +1,6 @@
 /*
- * Binds a divider row whose left and right margins come from a size keyword. onBindViewHolder maps
+ * Binds a divider row whose left and right margins come from a size keyword or from a whole number
+ * of dp passed as a string, such as "24". onBindViewHolder maps
  * marginHorizontal through getFloatValue to dp, converts that to pixels and applies the same value
  * to both sides. The margins are set only when the root's layout params support margins. The key
  * feeds only itemId, while equality and hash cover ItemModel plus marginHorizontal.
@@ -35,7 +36,8 @@
     ) {
         with(ListItemDividerBinding.bind(viewHolder.itemView).root) {
 
-            // Null or unknown keywords give 0 dp. For example, MEDIUM gives 16 dp, which dpToPx
+            // Null, or a string that is neither a keyword nor a positive whole number, gives 0 dp.
+            // For example, MEDIUM gives 16 dp and "24" gives 24 dp, which dpToPx
             // converts before both margins receive it.
             val leftRightMarginPx = marginHorizontal?.let { getFloatValue(it) } ?: 0F
             val leftMargin = leftRightMarginPx
@@ -55,14 +57,22 @@
     }
 
     /**
-     * Matching is exact, so any string other than the three constants, including a different
-     * letter case, falls to 0.
+     * The three constants are matched exactly, including letter case. Any other string is read as
+     * a whole number of dp.
      */
     private fun getFloatValue(margin: String?) = when(margin){
         SMALL -> 8F
         MEDIUM -> 16F
         LARGE -> 32F
-        else -> 0F
+        else -> parseWholeDp(margin)
+    }
+
+    /**
+     * Null, negative numbers, fractions and any other text give 0.
+     */
+    private fun parseWholeDp(margin: String?): Float {
+        val dp = margin?.toIntOrNull() ?: return 0F
+        return dp.coerceAtLeast(0).toFloat()
     }
 
     override fun equals(other: Any?): Boolean {
